In repeat-scan mode the user gets no sign that the scanner is ready for the next code. resetAnimations is written as if it replays an animation for repeat scans, but nothing visible ever plays, so the bracket frame just sits still between scans. We want the frame to give a short, finite visual cue each time a repeat scan is reset. The cue must not compete with the frame's grow-in, must stop when a result arrives or animations are stopped, and must always leave the frame fully opaque. Single scans must look exactly as they do today.

The gap sits in resetAnimations. When repeatScan is true, it calls cancel and then start on repeatAnimator, and the comment above those calls promises a replay from the beginning. However, repeatAnimator is declared as a private nullable ObjectAnimator with the value null, and nothing in the class ever assigns it. Both safe calls therefore do nothing, and so does the cancel in stopAnimations.

The effect is easy to trace. With repeatScan set to true, a reset cancels the frame's own scale animators, puts scaleX and scaleY back to 1f, and then runs two calls on null. With repeatScan set to false, the same scale work happens and the branch is skipped. The two modes end with an identical, still frame, although the code clearly intends them to differ.

The field, the replay and the cancellation already have their places, so I want to supply the missing animator rather than invent a parallel mechanism. I build it in createAnimations, because that is where the DashedFrameView it must target comes into being. For single scans the field stays null, so every call on it remains a no-op and those scans keep their present look.

The main design question is which property to animate. A scale pulse is the obvious candidate, but scaleX and scaleY already have several writers: the frame's frameScaleXAnimator and frameScaleYAnimator, plus the two grow-in animators that this class starts. A further writer would make the result depend on which animator ran last in a given frame. Alpha has no other writer on the frame in this class, so the cue dips the frame's alpha from 1 to 0.3 and back, and leaves the scale alone.

The second question is how long the cue lasts. An endless blink would be an ongoing distraction while the user aims, and it would keep running if some path forgot to stop it. I prefer two dips of 400 ms each, which gives 800 ms in total. ObjectAnimator counts repeats after the first pass, so two dips mean a repeatCount of 1. The constant holds the number of dips, and the subtraction happens where the animator is built.

A reset may arrive while the frame is still growing in. The grow-in runs for 500 ms, and for the first part of it the frame is too small for a blink to be noticed. resetAnimations does not cancel the grow-in today, and I do not want to change that. Instead, the cue gets a start delay equal to whatever is left of the grow-in, measured on scaleYAnimator, which runs for the same time as scaleXAnimator.

Take a repeat scan that is reset 200 ms into the grow-in. Under the present code the frame simply finishes growing and nothing follows. Under the new code the remaining time is 500 minus 200, so the cue waits 300 ms, then dips twice and finishes about 1100 ms after the reset. If the reset comes after the grow-in has finished, isRunning is false, the delay is 0 and the first low point of 0.3 falls about 200 ms after the reset. The delay has to be set on every replay, because otherwise a value from an early reset would linger on the animator.

Cancellation needs care, because cancelling an ObjectAnimator leaves the property at its current value. If a result arrived at the bottom of a dip, the frame would stay at an alpha of about 0.3. I therefore attach an AnimatorListenerAdapter whose onAnimationEnd sets the frame's alpha to 1f. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one listener covers both cases. Cancelling an animator that has not been started notifies nobody, so the alpha is not touched when no cue is under way.

A result ends the wait that the cue announces, so onResult has to cancel it. I do this before super.onResult rather than after it. The base handling may itself lead to a reset, which I would have to check, and a cancel placed afterwards would then kill the fresh cue. The existing comment says that the base handling runs first, so its wording has to change too. The slit placement that follows reads the frame's width, x and y, and alpha affects none of these.

resetAnimations and stopAnimations each contain the same block that cancels the frame's two scale animators and restores both scales to 1f. Both now also need to end the cue as part of bringing the frame to rest. I move that work into one private helper, so that the two paths cannot drift apart. stopAnimations still calls super first, and it still cancels dashAnimator and the grow-in animators after the frame has been settled.

createAnimations can in principle run more than once, and each run creates a new frame. A cue from an earlier run would still point at the previous frame, so it is cancelled before the new one is built. I also build the cue before the grow-in starts. The Y grow-in animator carries a ViewAnimationListener, which probably calls back into this view, and a reset arriving from there should already find the cue in place.

There are a few boundary cases to settle. A reset before createAnimations finds a null animator and returns without doing anything, as it does today. Two resets in quick succession restart the cue, because settling the frame cancels the first run before the second one starts. A stop during the start delay also works, since cancel ends an animator that has been started but is still waiting. When system animations are turned off, the animator goes straight to its final value of 1, so the frame stays opaque.

For callers nothing changes in shape. ScanFragment constructs BracketScanView for both GENERIC_SCAN_ASSIST and GENERIC_MANUAL, and the constructor keeps its parameters and their order. The public overrides keep their signatures as well. The one thing a caller can notice is the blink after a reset when repeatScan is true.

A test should pin down the difference between the modes first: after createAnimations and resetAnimations, the frame's alpha falls below 1 at some point with repeatScan true, and never does with it false. It should then check that the alpha is 1 after the cue finishes, after onResult in the middle of a dip, and after stopAnimations in the middle of a dip. A last case should reset during the grow-in and check that the alpha stays at 1 until the 500 ms are over. These tests need a controllable main looper clock, because every one of them depends on animation time.

@@ -3,11 +3,14 @@
  * views from the base class's cutout geometry: a mask, a dashed frame and a checkmark. It posts
  * tasks that empty the loading container and fill the preview container with them, then grows the
  * frame in from 0.1 to full size. startTimer activates the frame, fades the mask in and starts or
- * rewinds a countdown timer; onResult moves the camera slit over the frame. The overlay fields
+ * rewinds a countdown timer; onResult moves the camera slit over the frame. For repeat scans,
+ * resetAnimations also blinks the frame as a cue that the next scan can begin. The overlay fields
  * stay null until createAnimations runs, so every other method reaches them through safe calls.
  */
 package app.scan.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -24,8 +27,26 @@
 import com.torroren.android.sdk.integration.AvBranding
 
 /**
+ * Length of one dip of the ready cue, from full opacity down to READY_CUE_LOW_ALPHA and back.
+ */
+private const val READY_CUE_DIP_DURATION_MS = 400L
+
+/**
+ * Number of dips in one ready cue. The cue is finite, so it ends by itself even if nothing
+ * cancels it.
+ */
+private const val READY_CUE_DIPS = 2
+
+/**
+ * Alpha of the dashed frame at the lowest point of a dip. The frame stays faintly visible, so the
+ * user does not lose the target square.
+ */
+private const val READY_CUE_LOW_ALPHA = 0.3f
+
+/**
  * repeatScan is the only constructor value this class keeps for itself; every other argument is
- * passed straight to BracketScanBaseView.
+ * passed straight to BracketScanBaseView. It decides whether onPreviewReady lays the preview out
+ * again and whether resetAnimations plays the ready cue.
  */
 internal class BracketScanView(
     context: Context,
@@ -63,6 +84,12 @@
      */
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
+    /**
+     * The ready cue: blinks the dashed frame after a reset to show that the next scan can begin.
+     * Built in createAnimations for repeat scans only, and null for single scans. It animates
+     * alpha, because the frame's scale already belongs to the grow-in and to the frame's own
+     * animators.
+     */
     private var repeatAnimator: ObjectAnimator? = null
     /**
      * Created on the first startTimer call and kept; later calls reuse the same instance instead
@@ -74,7 +101,10 @@
         authenticationResult: AvAuthenticationResult,
         animationEndCallback: ScanResultDispatcher,
     ) {
-        // The base handling runs first. The camera slit then gets the frame's width as both width
+        // A result ends the wait that the ready cue announces. The cue is cancelled before the base
+        // handling, so that a reset made from there can still start a new one.
+        repeatAnimator?.cancel()
+        // The base handling runs next. The camera slit then gets the frame's width as both width
         // and height and takes the frame's position, so it sits square over the frame. Nothing
         // moves if createAnimations has not yet set dashedFrame.
         super.onResult(authenticationResult, animationEndCallback)
@@ -165,6 +195,16 @@
         bracketLoading.invalidate()
         bracketPreview.invalidate()
 
+        // A cue from an earlier call still targets the previous frame, so it is cancelled before
+        // the new one is built. This happens before the grow-in starts, so a reset that arrives
+        // during the grow-in already finds the cue.
+        repeatAnimator?.cancel()
+        repeatAnimator = if (repeatScan) {
+            dashedFrame?.let { frame -> createReadyCue(frame) }
+        } else {
+            null
+        }
+
         // Each axis goes 0.1 → 1.2 → 1 over 500 ms, an overshoot before settling. Only the Y
         // animator carries the ViewAnimationListener.
         scaleXAnimator = ObjectAnimator.ofFloat(dashedFrame, "scaleX", 0.1f, 1.2f, 1f)
@@ -177,35 +217,22 @@
     }
 
     public override fun resetAnimations(slid: String) {
-        // Cancels the frame's own scale animators and snaps it back to scale 1, so a later
-        // animation starts from full size.
-        dashedFrame?.let { frame ->
-            frame.frameScaleXAnimator?.cancel()
-            frame.frameScaleYAnimator?.cancel()
-            frame.apply {
-                scaleX = 1f
-                scaleY = 1f
-            }
-        }
-        // When repeating, cancel followed by start replays the repeat animator from its beginning.
+        // Brings the frame to rest, so a later animation starts from full size and no earlier cue
+        // is still blinking.
+        dashedFrame?.let { frame -> settleFrame(frame) }
+        // Only repeat scans go on to another code, so only they play the ready cue.
         if (repeatScan) {
-            repeatAnimator?.cancel()
-            repeatAnimator?.start()
+            replayReadyCue()
         }
     }
 
     public override fun stopAnimations() {
         // Stops all animation this class drives: the repeat animator, the frame's scale and dash
-        // animators and the grow-in animators. The frame is left at scale 1.
+        // animators and the grow-in animators. The frame is left at scale 1, and a cue that is cut
+        // short leaves it fully opaque.
         super.stopAnimations()
-        repeatAnimator?.cancel()
         dashedFrame?.let { frame ->
-            frame.frameScaleXAnimator?.cancel()
-            frame.frameScaleYAnimator?.cancel()
-            frame.apply {
-                scaleX = 1f
-                scaleY = 1f
-            }
+            settleFrame(frame)
             // The dash animator repeats forever, so it must be cancelled here; DashedFrameView
             // never starts it again after construction.
             frame.dashAnimator.cancel()
@@ -213,4 +240,55 @@
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
     }
+
+    /**
+     * Ends the ready cue and the frame's own scale animators, and puts the frame back to scale 1.
+     * The grow-in animators are left alone; only stopAnimations cancels those.
+     */
+    private fun settleFrame(frame: DashedFrameView) {
+        repeatAnimator?.cancel()
+        frame.frameScaleXAnimator?.cancel()
+        frame.frameScaleYAnimator?.cancel()
+        frame.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Builds the ready cue for the given frame without starting it.
+     */
+    private fun createReadyCue(frame: DashedFrameView): ObjectAnimator =
+        ObjectAnimator.ofFloat(frame, "alpha", 1f, READY_CUE_LOW_ALPHA, 1f).apply {
+            duration = READY_CUE_DIP_DURATION_MS
+            // repeatCount does not include the first pass.
+            repeatCount = READY_CUE_DIPS - 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel, which would otherwise leave the frame half faded.
+                    frame.alpha = 1f
+                }
+            })
+        }
+
+    /**
+     * Plays the ready cue from its beginning. The delay is set on every call, so a delay from a
+     * reset during the grow-in is not carried over to later resets.
+     */
+    private fun replayReadyCue() {
+        val cue = repeatAnimator ?: return
+        cue.cancel()
+        cue.startDelay = remainingGrowInTime()
+        cue.start()
+    }
+
+    /**
+     * Milliseconds until the grow-in is over, or 0 if it is not running. Both grow-in animators
+     * have the same duration, so the Y animator stands for the pair.
+     */
+    private fun remainingGrowInTime(): Long {
+        val growIn = scaleYAnimator ?: return 0L
+        if (!growIn.isRunning) return 0L
+        return (growIn.duration - growIn.currentPlayTime).coerceAtLeast(0L)
+    }
 }
